Changing several render options in one go tells observers about each change as it happens. They react while the set is only half applied, and hear twice about an option that is touched twice. Merging another option set has the same problem. Callers need a way to make a group of changes whose notifications come only once the group is finished, one per changed option, even if the group fails partway. Merging should behave this way too. An observer that fails on one option must not keep the group's other options from being announced. Single changes outside a group should notify immediately, as today.

The header comment states the present contract plainly: set and remove forward to the native side and then notify observers with the property that changed. The notification goes through markDirty, which raises the changed flag on the helper and calls notifyObservers in the same breath. There is no state between a change and its announcement, so every single change is its own event, and nothing lets a caller say that several changes belong together.

That is fine for one checkbox in a settings panel, but it is awkward for anything larger. An observer that rebuilds or redraws something on each notification does so once per property, and all but the last of those reactions work from a mixture of new and old options. The wasted work is one cost; the observer acting on a combination of options that nobody asked for is the worse one.

A small case shows it. Suppose a caller runs setAutoClip(true), setDepthTestEnabled(false) and setAutoClip(false) on an object whose depth test is currently on. Today an observer hears AUTO_CLIP, then DEPTHTEST_ENABLED, then AUTO_CLIP again. During the first call it reads auto clip as true and the depth test as still on, a state that exists only in passing. With the three calls grouped, it hears AUTO_CLIP and then DEPTHTEST_ENABLED, and already at the first of these it reads false for both.

The merge that takes another option set is the clearest customer inside the class itself. It hands every property in ALL_PROPS to the stream-based merge, which probably ends in set for each property it copies. That makes it the one call here most likely to produce a long burst of notifications, so it should use the grouping itself and not leave that to each of its callers. If the stream-based merge turns out to write in some other way, that has to be checked, but wrapping it does no harm.

I want the grouping to take a block of code to run, through a public batchChanges method that accepts a Runnable. The alternative is a pair of public begin and end calls, but a forgotten end would silence the observers for good, and that failure is quiet and hard to trace. With a block, the group always closes, whether the code returns or throws, and the caller has nothing to remember.

I also considered a single notification with a null argument to mean that many things changed. Observers receive a property today, and an existing one may cast or compare that argument without expecting null. Sending one notification per changed property keeps the form observers already handle. It saves fewer calls than a single event would, but no observer has to be rewritten, and each one still finds all the changes in place when the first call arrives.

The values themselves are not held back. They go to the native side immediately, so a read inside the block sees what has just been written, and code that sets one option depending on another keeps working. Only the announcements wait. This also means that native rendering which happens in the middle of a block could pick up a partial state; the documentation on the method says that values arrive at once, so nobody mistakes this for a transaction.

The state belongs in ObservableHelper: a depth counter and a map of pending properties. Keeping it there suits clone, which already gives the copy a fresh helper. If someone clones while a group is open, the copy starts with depth zero and nothing pending, and it notifies immediately from the start. Had the counter lived in the outer class, the clone would carry an open depth that nobody ever closes, unless clone reset it explicitly.

Pending properties are keyed by their integer key and not by the property object. The file already requires every key to be an Integer, and that key is what identifies an option natively, so two objects with the same key count as one change without my relying on how properties compare for equality. A LinkedHashMap with putIfAbsent keeps the order in which the properties first changed, which makes the sequence predictable for observers and for tests.

Groups will nest as soon as someone merges inside their own block. The counter handles that: only the close that brings the depth back to zero delivers anything, so an inner merge simply adds to the outer group. Before delivering, I copy the pending properties to a list and clear the map. An observer that changes an option in response then finds no group open and gets the ordinary immediate notification, and one that opens a group of its own starts with an empty map.

Failures need care in two places. If the block throws after changing some options, those changes are already in the native store, so the observers still have to hear of them before the exception reaches the caller. Opening the group as a resource in a try statement gives exactly this, and should an observer fail as well, its exception is attached as suppressed and does not replace the one from the block.

The other place is an observer that throws during delivery. Stopping there would lose the remaining pending properties, although their values have changed and no later event would mention them. So delivery continues through the list, keeps the first RuntimeException, attaches later ones to it and throws at the end. For merge this is a visible difference: a failing observer can no longer interrupt the copying halfway, and the caller sees the exception once all the values are in. Outside a group the exception still comes straight out of the call that made the change.

On threads, the counter and the map are guarded by the helper's own lock, and that lock is released before any observer runs, so a slow observer does not block a thread that only wants to record a change. A change made by another thread while a group is open waits for the end of that group as well. Tying groups to threads would avoid this at the price of more state, and I do not think it is worth it; the documentation mentions it. The constructors stay as they are, so ModelScene, which creates an empty option set and passes it to setDrawProps, is not affected.

Tests should use a recording observer. The sequence above should give three notifications ungrouped and two grouped, with the final values readable at the first. A nested group should announce nothing until the outer one ends. A block that sets auto clip and then throws should announce AUTO_CLIP once and pass its own exception on. An observer that throws on AUTO_CLIP should still be called for DEPTHTEST_ENABLED. A merge should deliver its first notification only after the last value is written, and a clone taken inside a group should notify a newly added observer immediately.

@@ -1,12 +1,18 @@
 /*
  * Render option set stored natively and keyed by each property's integer key. get picks how to
  * read the native value from the class of the property's default value. set and remove forward to
- * the native side and then notify observers with the property that changed. The typed getters and
- * setters are thin wrappers over get and set.
+ * the native side and then notify observers with the property that changed. Inside batchChanges the
+ * values still reach the native side at once, but the notifications wait until the whole batch has
+ * run and name each changed property once. The typed getters and setters are thin wrappers over get
+ * and set.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,7 +63,8 @@
   public SceneRenderOptions clone() {
     // The copy gets a fresh observer helper and then receives every property in ALL_PROPS, read
     // from this object and written to the copy. Only the copy's new helper is notified, and it has
-    // no observers yet.
+    // no observers yet. A batch open on this object stays with this object's helper, so the copy
+    // starts outside any batch.
     SceneRenderOptions clone = (SceneRenderOptions) super.clone();
     clone.d_observableHelper = new ObservableHelper();
     for(IPropertySet.Prop prop : ALL_PROPS) {
@@ -67,10 +74,9 @@
   }
   
   /**
-   * Observable.notifyObservers does nothing unless the changed flag is set first, which is why
-   * setChanged comes before it.
+   * Tells observers that prop changed, at once or, while a batch is open, when the batch ends.
    */
-  protected void markDirty(IPropertySet.Prop<?> prop) { d_observableHelper.setChanged(); d_observableHelper.notifyObservers(prop); }
+  protected void markDirty(IPropertySet.Prop<?> prop) { d_observableHelper.propChanged(prop); }
   
   /**
    * Property keys must be Integers; any other key type fails this cast.
@@ -107,9 +113,27 @@
     return Native.manager.exec(SceneRenderOptions.class, this, Methods.isDefined, ABufferedNativeStream::readBoolean, key(prop));
   }
   
+  /**
+   * Runs changes and holds back observer notifications until it has finished. Observers then hear
+   * once of each property that was set or removed, in the order in which the properties first
+   * changed, and all the changes are in place when the first notification arrives. Values still
+   * reach the native side immediately, so get sees them inside changes as well.
+   *
+   * Batches can be nested; only the outermost one notifies. If changes throws, the properties
+   * changed up to that point are still announced before the exception reaches the caller. Changes
+   * that other threads make while the batch is open are announced at its end too.
+   */
+  public void batchChanges(final Runnable changes) {
+    // As a resource the batch is closed on every path, and an exception from an observer is added
+    // to one from changes instead of replacing it.
+    try(Batch batch = d_observableHelper.openBatch()) {
+      changes.run();
+    }
+  }
+  
   public void merge(SceneRenderOptions om) {
-    // Merges over every property in ALL_PROPS.
-    merge(om, ALL_PROPS.stream());
+    // Merges over every property in ALL_PROPS, as one batch.
+    batchChanges(() -> merge(om, ALL_PROPS.stream()));
   }
   
   public void setDepthTestEnabled(final boolean enabled) {
@@ -179,10 +203,69 @@
     set(AUTO_CLIP, autoClip);
   }
   
-  // exposes setChanged so changes can be signalled from outside the Observable
+  // an open group of changes; closing the outermost one delivers the notifications held back
+  private interface Batch extends AutoCloseable {
+    @Override void close();
+  }
+  
+  // Notifies observers of changed properties, or collects the properties while a batch is open. The
+  // batch state is guarded by this object's lock, which is released before observers are called.
   private static class ObservableHelper extends Observable {
 
-    @Override public void setChanged() { super.setChanged(); }
+    private int d_batchDepth = 0;
+    // by property key, in the order in which the properties first changed
+    private final Map<Integer, IPropertySet.Prop<?>> d_pending = new LinkedHashMap<>();
+    
+    Batch openBatch() {
+      synchronized(this) {
+        d_batchDepth++;
+      }
+      return this::closeBatch;
+    }
+    
+    void propChanged(IPropertySet.Prop<?> prop) {
+      synchronized(this) {
+        if(d_batchDepth > 0) {
+          d_pending.putIfAbsent(key(prop), prop);
+          return;
+        }
+      }
+      deliver(prop);
+    }
+    
+    private void closeBatch() {
+      final List<IPropertySet.Prop<?>> due;
+      synchronized(this) {
+        if(--d_batchDepth > 0) {
+          return;
+        }
+        due = new ArrayList<>(d_pending.values());
+        d_pending.clear();
+      }
+      // The values have all changed already, so a failing observer must not hide the remaining
+      // properties. The first failure is thrown once everything has been announced.
+      RuntimeException failure = null;
+      for(IPropertySet.Prop<?> prop : due) {
+        try {
+          deliver(prop);
+        } catch(RuntimeException e) {
+          if(failure == null) {
+            failure = e;
+          } else if(failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if(failure != null) {
+        throw failure;
+      }
+    }
+    
+    // notifyObservers does nothing unless the changed flag is set first
+    private void deliver(IPropertySet.Prop<?> prop) {
+      setChanged();
+      notifyObservers(prop);
+    }
     
   }
 }
